Scripts can set a unit's facing only to a fixed direction with roleFace, so a scene cannot make a character turn toward the player wherever the player happens to stand. Add a script command, roleFaceHero(unitId), that turns the unit toward the hero's current position.

Today roleFace only writes the facing the script passes in. roleTurn either swaps facing or turns away from a nearby edge. Neither looks at where the hero is. A script that wants an NPC or enemy to face the player has to guess a side in advance, and the guess is wrong whenever the player walked in from the other side. roleBorn already derives a facing from the hero when it is given facing 0, and roleHook already reads map.hero.posX. So basing facing on the hero's position fits what the interpreter already does. The sign rule comes from roleMove, which negates dx for facing 2. That makes facing 2 the negative-x side and facing 1 the positive-x side.

I am adding a new command name rather than giving roleFace a magic facing value. roleFace currently writes any facing other than 1 or 2 straight into moveDirection, so a special value there could change the meaning of existing scripts. The table comment warns that position equals case number, so the name goes at the end as index 37, and no existing command moves. The current last case relies on falling off the switch without a break. Once case 37 follows it, reload would fall through into the new case, so it needs a break and its comment has to go.

The new case follows the same lookup as the other unit commands. It scans map.items up to the first null and stops at the first hero or enemy whose kindId matches. It sets facing to 2 when hero.posX is smaller than the unit's posX, and to 1 when it is larger. When the two are equal it leaves facing alone, which also covers targeting the hero itself. Like roleFace, it then copies facing into moveDirection. An unknown id changes nothing, and a missing argument fails in parseInt the same way the other commands do.

Take the hero at posX 100 and a unit of kind 5 at posX 160 facing 1. Today roleFaceHero(5) finds no name, indexOfCommand returns -1, and nothing happens. With the new case the unit gets facing 2 and moveDirection 2. With the hero at posX 200 instead, it gets facing 1. A test should pin both sides, the equal-x case, and that reload(...) no longer reaches case 37.

@@ -59,7 +59,8 @@
             "showForeTip",
             "hideForeTip",
             "showETip",
-            "reload"
+            "reload",
+            "roleFaceHero"
         };
     }
 
@@ -354,8 +355,26 @@
                 break;
             }
             case 36: {
-                // Being the last case, reload needs no break.
                 this.reload();
+                break;
+            }
+            case 37: {
+                // Turns the first hero or enemy with this kindId toward the hero: facing 2 when
+                // the hero stands at a smaller x, facing 1 at a larger x, unchanged at equal x.
+                int unitId = Integer.parseInt(args[0]);
+                for (int i = 0; i < this.map.items.length; ++i) {
+                    if (this.map.items[i] == null) break;
+                    if ((this.map.items[i].isHero() || this.map.items[i].isEnemy()) && this.map.items[i].kindId == unitId) {
+                        if (this.map.hero.posX < this.map.items[i].posX) {
+                            ((GameContext) this.map.items[i]).facing = 2;
+                        } else if (this.map.hero.posX > this.map.items[i].posX) {
+                            ((GameContext) this.map.items[i]).facing = 1;
+                        }
+                        ((GameContext) this.map.items[i]).moveDirection = ((GameContext) this.map.items[i]).facing;
+                        break;
+                    }
+                }
+                break;
             }
         }
     }
